An error dialog that is open when the fragment pauses is closed and never returns, so a user who briefly leaves the app loses both the message and the chance to press OK. When several errors arrive close together their dialogs pile up, and only the newest is closed on pause. An unanswered error should come back on resume, an error raised while the fragment is not resumed should wait until it is, and errors should appear one at a time in the order raised. OK, back press or outside tap settles an error, and only OK runs the caller's callback.

Today showErrorDialog builds a dialog, shows it at once and stores it in errorDialog. When the fragment pauses, onPause dismisses whatever errorDialog holds, and the comment there says outright that only a new showErrorDialog call brings it back. The okListener lives only inside the dismissed dialog, so the caller's follow-up goes with the message. Nothing in onResume makes up for that: it calls onInit and stops.

The single reference causes the second problem. Each call overwrites errorDialog without looking at the dialog already there, so two quick failures leave two dialogs open and only one of them tracked. SearchFragment does raise errors with two different callbacks, so this is probably reachable whenever two of its operations fail together. On pause the newer dialog closes and the older one stays attached to a window that may be going away.

What is missing is a record of which errors the user has not yet answered, separate from the dialog that happens to display one. I keep the listeners in a list, pendingErrors, and let one private function, showNextError, decide whether the head of that list can be shown. It does nothing unless the fragment is resumed and no tracked dialog is showing. showErrorDialog becomes "add to the list and try", and onResume tries again after onInit. The signature stays, so the calls in SearchFragment and SettingsFragment compile untouched.

The simpler choice is one remembered listener, with a newer error replacing the older. I reject it because it silently drops a callback that today's stacked dialogs still let the user reach, and the two search callbacks are different classes that probably do different things. The price of a list is that an error raised again after each resume, while the earlier ones remain unanswered, gives the user several dialogs to go through. Each of them was really raised and each callback stays reachable, so I accept that.

Telling an answer from a pause matters most. The dialog library's cancelListener fires for a back press or an outside tap but not for a plain dismiss(), so it is the right place to drop the entry without running the callback. For OK, I wrap the listener handed to DelegatingDialogListener so that the entry is removed first and okListener runs second. If okListener itself raises an error, the new one joins the list while the old dialog is still showing, and the dismissListener picks it up once that dialog closes. The same dismissListener also fires after the dismissal in onPause; there the resumed check stops it, or, if the fragment has come back already, the showing check does.

Take callbacks A and B passed one after the other while the fragment is resumed. Under the present lines both dialogs open, errorDialog refers to B's, a pause closes B's only, and B does not return. Under the new lines A's dialog opens and B waits; a pause closes A's, resume shows A's again, pressing OK runs A, and B's dialog follows. With A alone and an outside tap, the list becomes empty, A does not run, and the next resume shows nothing.

A call made while the fragment is attached but not resumed now waits instead of opening a dialog immediately, so errorDialog can still hold its old value right after such a call. I keep the early read of messageHelpers and add a bare requireContext() beside it, so a call before injection or without a context still throws on the spot rather than being quietly queued. The list lives in the fragment instance, so an error does not survive the instance being recreated; callbacks cannot sensibly be saved, and the present code does not carry them over either. The comments on errorDialog, in onPause and at the top of the class describe the old rule and have to change with it.

Tests should pin down that pause and resume bring back the same error with a working OK, that a cancelled or confirmed error stays gone after another pause and resume, that two errors appear in order with each callback run once, and that an error raised while paused appears only on resume. One more case deserves a check: an okListener that calls showErrorDialog itself must lead to a second dialog after the first closes.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that shows a one-button error dialog, closes it when the fragment pauses and
- * supplies view models through an injected factory set. Injection must fill both lateinit fields
+ * Base fragment that shows one-button error dialogs one at a time, closes the open one when the
+ * fragment pauses, brings it back on resume until the user answers it, and supplies view models
+ * through an injected factory set. Injection must fill both lateinit fields
  * before showErrorDialog or the view-model factory is used, or those reads throw. Subclasses hook
  * onInit, which runs on every resume.
  */
@@ -24,21 +25,38 @@
     @Inject
     lateinit var messageHelpers: Placeholder
     /**
-     * Holds the latest dialog only so onPause can dismiss it; each showErrorDialog call replaces
-     * the reference.
+     * Holds the dialog last put on screen, so onPause can dismiss it and no second one opens on
+     * top of it.
      */
     var errorDialog: MaterialDialog? = null
+
+    /** OK listeners of the errors the user has not answered yet, oldest first. */
+    private val pendingErrors = mutableListOf<MaterialDialog.SingleButtonCallback>()
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not just once, so onInit work must tolerate
         // repeats.
         onInit()
+        showNextError()
     }
 
+    /**
+     * Queues an error and shows it once the fragment is resumed and no other error is open. It
+     * stays queued until the user presses OK or cancels the dialog, so a pause does not lose it.
+     */
     fun showErrorDialog(okListener: MaterialDialog.SingleButtonCallback) {
-        // reading the injected helper fails fast when injection has not happened yet
+        // reading the injected helper and the context fails fast when either is not there yet
         messageHelpers
+        requireContext()
+        pendingErrors.add(okListener)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // also reached from the dismissal in onPause, when nothing may be shown
+        if (!isResumed || errorDialog?.isShowing == true) return
+        val okListener = pendingErrors.firstOrNull() ?: return
         val fragmentContext = requireContext()
         // a plain color value gets the dialog's action-text state list, anything else is loaded as a color state list
         val colorValue = TypedValue()
@@ -52,9 +70,15 @@
             content(fragmentContext.getString(R.string.error_abstract_message))
             // A back press or an outside tap closes the dialog without calling okListener.
             cancelable(true)
+            cancelListener { pendingErrors.remove(okListener) }
             positiveText(fragmentContext.getText(R.string.ok_message))
             positiveColor(errorColor)
-            onPositive(DelegatingDialogListener(okListener))
+            onPositive(DelegatingDialogListener(MaterialDialog.SingleButtonCallback { dialog, action ->
+                // settled before okListener runs, so an error it raises simply waits its turn
+                pendingErrors.remove(okListener)
+                okListener.onClick(dialog, action)
+            }))
+            dismissListener { showNextError() }
         }.build().also { it.show() }
     }
 
@@ -66,8 +90,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A dismissed dialog is not shown again on resume; only a new showErrorDialog call brings
-        // it back.
+        // The error itself stays queued, so onResume shows it again.
         errorDialog?.dismiss()
     }
 }
